In the "my center" screen, scanning a QR code that belongs to our API but carries no sign key still counts as a login code. The app asks for a status refresh with no key and opens the scan-login screen with a malformed address. Such a code should be answered with the usual "wrong QR code" message and go no further, while proper login codes keep working as they do now.

Once a scanned text has got past the branch that shows the "请扫描正确二维码！" toast, the present code treats it as a login code without looking further. It appends "&user_id=" and the id straight away, then reads sign_key from the scan text, hands whatever comes back to presenter.refreshQrCodeStatus and starts ScanCodeLoginActivity. The comment there admits that the scanned URL is only expected to carry a query. Nothing checks it, and queryParameter simply returns null when the parameter is absent.

Take the comment's own form of address with user id 42. For "…/api/x" the present lines build "…/api/x&user_id=42", which has no question mark, so the id becomes part of the path. The presenter receives null, and the login screen opens on that address anyway. With the new lines sign_key is still null, but the user sees the toast, and neither the refresh nor the screen follows. For "…/api/x?sign_key=abc" both give "…/api/x?sign_key=abc&user_id=42" and a refresh with "abc", so a real login code behaves exactly as before.

I considered repairing the address instead, choosing "?" or "&" depending on whether a query exists. That would tidy the string but still refresh with a null key and open a login screen for something that is no login code. Rebuilding the address through HttpUrl's builder has the same gap and could also re-encode parts of the scanned text that the server probably expects untouched. Checking sign_key first settles both symptoms: if the parameter is there, the text necessarily has a query, so joining with "&" is correct and the plain concatenation can stay. I reuse the existing toast because, for the user, this is the same mistake as scanning a foreign code.

The check has to cover more than a missing parameter. "…/api/x?sign_key=" yields an empty string, and "…/api/x?type=1" has a query but no key; TextUtils.isEmpty rejects both along with the null case. A text with a fragment after the key would still get the user id behind the fragment, as it does today; I leave that alone, since it is a separate matter and login codes probably carry none. I am also assuming that no valid login code omits sign_key. The refresh has nothing to identify a code by without it, but it is worth confirming with whoever generates the codes.

The comment at the top describes the scan result as filtered by a fixed prefix only, which would no longer be the full story, so it needs to mention the key too. A test should feed onActivityResult a code without sign_key, one with an empty value and one with "abc". The first two should produce the toast, no presenter call and no started activity; the last should produce one refresh with "abc" and the login extra with the user id appended.

@@ -3,8 +3,8 @@
  * password, card, chat, about and sign-in screens, start sharing, run a version check, scan a
  * code, or log out. One onClick method dispatches every bound row by view id. The single dialog
  * field is shared by the share and logout flows, and the listeners inside them read it when
- * clicked. onActivityResult handles the scan result, filters it by a fixed prefix and forwards it
- * to a scan-login screen. The presenter's callbacks come back through the View_Mycenter methods at
+ * clicked. onActivityResult filters the scan result by a fixed prefix and its sign_key, then passes
+ * it to a scan-login screen. The presenter's callbacks come back through the View_Mycenter methods at
  * the bottom, which toast errors, toggle the sign-in row and delegate loading and error UI to the
  * base fragment.
  */
@@ -283,19 +283,25 @@
                         //不是本应用的二维码
                         MyToast.instance().show("请扫描正确二维码！");
                     } else {
-                        // The user id is appended with "&", so the scanned URL is expected to
-                        // carry a query already: "…/api/x?sign_key=abc" with id 42 becomes
-                        // "…/api/x?sign_key=abc&user_id=42".
-                        String url = result + "&user_id=" + ObdeVikApplication.getInstance().getUser_2().getId();
                         // sign_key is read from the unmodified scan text, not from the URL with
                         // the user id added.
                         String sign_key = HttpUrl.parse(result).queryParameter("sign_key");
-                        //刷新二维码状态
-                        presenter.refreshQrCodeStatus(sign_key);
-                        startActivity(new Intent(getActivity(),
-                                ScanCodeLoginActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("login", url));
+                        if (TextUtils.isEmpty(sign_key)) {
+                            // Without a sign_key this is not a login code: same toast as above,
+                            // no refresh and no login screen.
+                            MyToast.instance().show("请扫描正确二维码！");
+                        } else {
+                            // A sign_key was found, so the scanned URL has a query and the user id
+                            // can follow with "&": "…/api/x?sign_key=abc" with id 42 becomes
+                            // "…/api/x?sign_key=abc&user_id=42".
+                            String url = result + "&user_id=" + ObdeVikApplication.getInstance().getUser_2().getId();
+                            //刷新二维码状态
+                            presenter.refreshQrCodeStatus(sign_key);
+                            startActivity(new Intent(getActivity(),
+                                    ScanCodeLoginActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                    .putExtra("login", url));
+                        }
                     }
                 }
             }
